Several checks in the bridge tests write a comparison inside assertTrue: the launcher activity not being null, nothing yet sent as HandleAlertDismissed, and the out-of-date dialog not being the earlier one. When one of these fails, JUnit reports only a bare AssertionError with nothing about the values involved. Each check should use the assertion that states its intent, so a failure says what was expected and what was found.

Three assertions in this class squeeze a comparison into a boolean and hand it to assertTrue. The first test checks that UnityBridge.instance().sydeVanControlActivity != null. The alert test checks that CycleGame.sent("HandleAlertDismissed").isEmpty() before the button is pressed. The last test checks that loOutOfDate != loDialog. assertTrue only sees true or false. When it fails it throws an AssertionError with no message, and the reader has to rerun under a debugger to learn what the list held or which object came back.

JUnit's Assert already has an assertion for each of these intents. For the pre-click Unity check, assertEquals against Collections.emptyList() is the better choice than assertNull or a size comparison. It matches the post-click check a few lines later, which already compares against Collections.singletonList(""), and it prints both lists when they differ. Collections is already imported. A List's equals holds for any empty list, so the check passes in the same cases as isEmpty(). The reference check becomes assertNotSame(loDialog, loOutOfDate). That is still an identity test, exactly what the comment "a new dialog, not the earlier one reused" asks for. Switching to assertNotEquals would loosen it, since it could depend on whatever equals the dialog class has. The activity check becomes assertNotNull. In JUnit 4 that assertion does not add message text, so its gain is that it reads as the intent rather than an expression. I will not claim more for it than that.

Suppose the alert code wrongly sent HandleAlertDismissed with payload "ok" before the click. Today the run stops with a bare AssertionError. With the new check it reports expected:<[]> but was:<[ok]>. Suppose APP_OUT_OF_DATE reused the excessive-connects dialog, so ShadowAlertDialog.getLatestAlertDialog() returned the same instance. The old line fails silently, and assertNotSame reports "expected not same".

The only supporting change is two static imports, assertNotNull and assertNotSame, placed alphabetically among the existing org.junit.Assert imports. The comments beside the changed lines stay true: nothing is sent to Unity before the button press, and the out-of-date dialog must be a fresh instance. I keep the argument order of expected first and actual second, as the file's other assertEquals calls do, so failure text labels the values correctly. No check is dropped or loosened. Every condition that passes or fails today does the same afterwards, and only the failure output and readability change.

CycleGame.sent probably returns a List<String>. The existing comparison with Collections.singletonList("") already depends on that for assertEquals to succeed, so comparing with an empty list relies on nothing new. The UnityBridge field is only read, never assigned, so assertNotNull sees the same reference the old expression did.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
         CycleGame.start();
         BridgeManager loBridge = BridgeManager.instance();
 
-        assertTrue(UnityBridge.instance().sydeVanControlActivity != null);
+        assertNotNull(UnityBridge.instance().sydeVanControlActivity);
         assertEquals("HIGH", loBridge.getBatteryLevel());
         // 0 is the answer with Bluetooth on and no permission denied; denying coarse location
         // gives 2.
@@ -79,7 +81,7 @@
         assertEquals("OK", loDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         // Nothing is sent to Unity before the button is pressed; the click sends one
         // HandleAlertDismissed with an empty payload.
-        assertTrue(CycleGame.sent("HandleAlertDismissed").isEmpty());
+        assertEquals(Collections.emptyList(), CycleGame.sent("HandleAlertDismissed"));
 
         loDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRun.settle();
@@ -125,7 +127,7 @@
 
         AlertDialog loOutOfDate = alertAfter("APP_OUT_OF_DATE", "00:11:22:33:44:05");
         // The out-of-date warning is a new dialog, not the earlier one reused.
-        assertTrue(loOutOfDate != loDialog);
+        assertNotSame(loDialog, loOutOfDate);
         assertEquals(AppRun.app().getString(R.string.alert_app_out_of_date), shadowOf(loOutOfDate).getMessage());
     }
 }
